When no acknowledgement arrives in time, or the reply overflows the read buffer, the transaction description holds only the raw exception text. A timeout shows little more than "Read timed out", which says nothing about what failed or on which side. Other descriptions start with "LOCAL:" or "REMOTE:" and name the problem. Timeouts and overflows should follow that convention so operators can tell them apart at a glance.

Today handleError writes the exception message into the transaction description just before it calls doExtendedReplyErrorHandling. It falls back to toString when the message is null and replaces tabs and line breaks so the text fits on one line. Every description this class writes while it evaluates a reply carries a "LOCAL:" or "REMOTE:" prefix, for example "LOCAL: MIC MISMATCH DETECTED", and so does the IOException that handleACK throws ("LOCAL: expected SYNC MDN - got HTTP OK"). Exceptions raised by the socket or the I/O handler do not. A SocketTimeoutException with the message "Read timed out" becomes exactly "Read timed out" in the database. handleError already tells a timeout and an overflow apart for logging, but that knowledge never reaches the stored description.

I want a small helper that builds the description from the exception. An IOHandler.ReadOverflowException gets "LOCAL: HTTP overflow while reading acknowledgement - " in front of its text. A SocketTimeoutException gets "LOCAL: timeout waiting for acknowledgement - ". Every other exception keeps its text unchanged. The null-message fallback to toString moves into the helper. The tab and line-break replacement stays in handleError and now applies to the whole prefixed string. I check the overflow before the timeout so that each exception gets one prefix only, matching how handleError itself tests the specific cases before the general ones. I could have built the prefix inside the existing instanceof chain that does the logging, but that chain runs before the status fields are set and mixes two concerns. A separate static method keeps the description logic in one spot and is easy to test on its own.

The wording for the timeout says "acknowledgement" on purpose. The same path handles the reply to our own MDN sends, and that reply is also read as an acknowledgement, so the text fits both item kinds. Generic IOExceptions are deliberately left alone. Some of them, like the one from handleACK, already carry their own "LOCAL:" prefix, and adding another would double it. The descriptions are only display text for operators. Retry and reopen decisions in doExtendedReplyErrorHandling rest on the exception type and the status, not on this text, so they do not change. The comment above the setDescr call describes the fallback, which now lives in the helper, so I rewrite it.

With a SocketTimeoutException whose message is "Read timed out", the description is currently "Read timed out". After the change it is "LOCAL: timeout waiting for acknowledgement - Read timed out". A timeout with a null message falls back to "java.net.SocketTimeoutException" and gets the same prefix. The IOException "LOCAL: expected SYNC MDN - got HTTP OK" is stored exactly as before.

A test should pin down four things. The timeout prefix appears. The overflow prefix appears and wins over any other match. A plain IOException and a non-IO exception keep their text. A message with a tab and a CR LF still comes out with "<tab>" and "<br>" after the prefix.

@@ -373,9 +373,8 @@
 			t.setStatus(0);
 		}
 
-		// Falls back to toString when the message is null, then makes the text single-line:
-		// "a\tb\r\nc" becomes "a<tab>b<br>c".
-		t.setDescr(Objects.toString(e.getMessage(), e.toString()).replace("\t", "<tab>").replace("\n", "<br>").replace("\r", ""));
+		// Makes the description single-line: "a\tb\r\nc" becomes "a<tab>b<br>c".
+		t.setDescr(describeError(e).replace("\t", "<tab>").replace("\n", "<br>").replace("\r", ""));
 
 		doExtendedReplyErrorHandling(t, e);
 	}
@@ -392,6 +391,23 @@
 		ioTrace.setErrorState(true);
 		ioTrace.attachPartner(p);
 		ioTrace.writeTraceToFile();
+	}
+
+	/**
+	 * Builds the transaction description for an exception. Falls back to toString when the
+	 * message is null. Read overflows and socket timeouts get a LOCAL: prefix naming the failed
+	 * step, like the descriptions written while evaluating a reply; all other exceptions keep
+	 * their text unchanged.
+	 */
+	private static String describeError(Exception e) {
+		String text = Objects.toString(e.getMessage(), e.toString());
+		if (e instanceof IOHandler.ReadOverflowException) {
+			return "LOCAL: HTTP overflow while reading acknowledgement - " + text;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "LOCAL: timeout waiting for acknowledgement - " + text;
+		}
+		return text;
 	}
 
 	private void doExtendedReplyErrorHandling(Transaction t, Exception e) {
